The colour grid on the add-goods screen lets the same colour be entered twice without any sign of it. Someone typing "red" into one field and "Red " into another sees two ordinary fields, and the goods can end up with a repeated colour. Repeated colours should stand out in red text while typing, on every visible field that shares them, and return to normal once they differ. Capitals and surrounding spaces should not matter, and empty fields should never count. A screen should also be able to ask the adapter, through hasDuplicateColors(), whether any colour is repeated.

The adapter treats each colour cell as an island. When a cell is bound, it puts list.get(j) into the field, and when the user types, the watcher hands the position and the new text to listener.changeColor and stops there. Nothing in that path compares one colour with another, so a repeated entry looks exactly like a unique one. The need comes from the code itself: a list of goods colours is only useful if each colour is a separate choice.

The adapter is the right place for the comparison because it holds the whole list and also the views that have to show the result. The activity that builds it passes in its colors list and registers itself as the listener, so it could compare the strings on its own. It would still have no clean way to tint a particular field, because the holders belong to the adapter.

Take a list of "red", "blue", "red" and a final entry for the add button. With the present lines, the three fields are filled by setText and keep whatever text colour the layout gives them. With the new lines, isDuplicate(0) sees three colour cells, finds "red" again at index 2 and returns true, so cell 0 turns red. Cell 2 turns red for the same reason, while "blue" at index 1 has no partner and keeps its normal colour.

Now the user changes the third field to "Blue ". Today that results in changeColor(2, "Blue ") and no visible reaction. Afterwards the same call still happens first, with the same arguments, and then the visible cells are marked again. Trimmed and compared without regard to case, "Blue" matches "blue", so cells 1 and 2 become red and cell 0 goes back to normal. A change in one field therefore has to be able to alter the look of two others.

That last point drives the design. Marking only the field being typed in would leave cell 0 red although its partner is gone. The obvious way to refresh everything is notifyDataSetChanged, but that sends every cell through getView again, which calls setText on the very field the user is typing in. That would throw the cursor back to the start in the middle of a word, and it probably disturbs focus as well.

So I walk the children of the grid and only change text colours. setTextColor redraws a field without replacing its content, which means no watcher fires and no rebinding follows. The parent that getView receives is the grid, so I capture it as a final parameter in the watcher and go through getChildAt. Each child is a view that getView returned, and its tag is already the ViewHolder, so the lookup needs no extra bookkeeping.

I consider keeping a list of all holders instead, and decide against it. Such a list would include views that have been scrolled away or dropped by the grid, and it would keep them alive for no benefit. The grid's children are precisely the cells the user can see. A cell that scrolls into view later gets its mark when it is bound, because the binding code calls markDuplicate straight after setText.

A holder has to know which entry it currently shows, since a child's index in the grid is not its position in the list once the grid has scrolled. I store the position in the holder on every pass through getView, after the branch that either creates or reuses it, so both paths are covered. The cell with the add button gets its position too, which makes the walk over the children uniform.

Reuse also matters for the colour itself. If a red field is handed to another entry, the tint must not come along. I read getTextColors once, right after inflation, before anything can tint the field, and keep that ColorStateList in the holder. Restoring it puts back the layout's own colours, including any separate colour for a disabled state, which a hard-coded black would lose.

The last list entry needs care, because the last position is the button and not a colour. isDuplicate limits itself to the first getCount() - 1 entries, both for the cell it is asked about and for the cells it compares with. Whatever string the caller keeps in that last slot can therefore never make a real colour look repeated. The same bound protects against a holder whose position lies beyond a list that has just become shorter, before the grid lays itself out again.

Empty fields are the other trap. A freshly added colour is probably an empty string, and two of those next to each other are unfinished input, not a clash. I return false for an entry that is null or blank after trimming. Trimming and ignoring case affect the comparison only: changeColor still receives the text exactly as typed, so nothing the caller stores is altered.

The marks are computed from the list, not from the texts in the fields, because offscreen cells have no field to ask. This relies on changeColor writing the new text back into the list the adapter was given, and that is why the marking runs after the listener call. The activity probably does this, since binding a cell reads list.get(j) and would otherwise bring back old text, but it still has to be checked. If it did not, the marks would describe the stored values instead of the typed ones.

A red field warns the user, but a screen may also want to act before it uses the colours. hasDuplicateColors gives it that answer with the same rule as the marks, so the two cannot disagree about the same list. I leave the OnAddColorClickListener interface alone: an additional method there would break the activity that implements it. The new method is purely an offer, and a screen that ignores it loses nothing. The adapter does not block input either, because a half-typed colour can match another for a moment.

A test should pin down the rule through hasDuplicateColors: "red", "blue", "red" plus a button entry gives true, as does "red", "Red " plus the button, while "red" with a button entry of "red" gives false, and so do two empty fields. A second test should bind the cells into a grid, change one of two equal entries with a listener that stores the text, and check that both fields return to their original colours. It should also confirm that changeColor is called once per change and that the typed text is untouched.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +45,68 @@
     public void setOnAddColorClickListener(OnAddColorClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Tells whether any colour in the list occurs more than once, by the same rule that marks the
+     * cells, so a screen can check the entries before it uses them.
+     */
+    public boolean hasDuplicateColors(){
+        for(int i=0;i<getCount()-1;i++){
+            if(isDuplicate(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether another cell holds the same colour as the given one. Case and surrounding
+     * spaces are ignored. Empty fields never match, and the last entry is left out because it
+     * stands for the add button.
+     */
+    private boolean isDuplicate(int position){
+        int colorCount=getCount()-1;
+        if(position>=colorCount){
+            return false;
+        }
+        String color=trimmedColor(position);
+        if(color==null || color.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<colorCount;i++){
+            if(i!=position && color.equalsIgnoreCase(trimmedColor(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String trimmedColor(int position){
+        String color=list.get(position);
+        return color==null ? null : color.trim();
+    }
+
+    /**
+     * Draws the cell's text in red if its colour is repeated, otherwise in the layout's colours.
+     */
+    private void markDuplicate(ViewHolder holder){
+        if(isDuplicate(holder.position)){
+            holder.item_name.setTextColor(Color.RED);
+        }else{
+            holder.item_name.setTextColor(holder.normalColors);
+        }
+    }
+
+    /**
+     * Marks all cells on screen again. Only text colours change here: notifyDataSetChanged would
+     * bind every cell anew and reset the cursor in the field being typed in.
+     */
+    private void markVisibleCells(ViewGroup grid){
+        for(int i=0;i<grid.getChildCount();i++){
+            markDuplicate((ViewHolder)grid.getChildAt(i).getTag());
+        }
+    }
+
     @Override
     public int getCount() {
         return list==null ? 0 : list.size();
@@ -60,7 +124,7 @@
 
 
     @Override
-    public View getView(final int j, View view, ViewGroup viewGroup) {
+    public View getView(final int j, View view, final ViewGroup viewGroup) {
         ViewHolder holder=null;
         View view_return=null;
         // A new view is inflated only when the grid offers none to reuse; otherwise the holder
@@ -70,11 +134,14 @@
             view_return=LayoutInflater.from(context).inflate(R.layout.item_add_goods_color,null);
             holder.item_name=(EditText) view_return.findViewById(R.id.et_color);
             holder.tv_add_color=(TextView) view_return.findViewById(R.id.tv_add_color);
+            // read before any marking, so a reused field can get its own colours back
+            holder.normalColors=holder.item_name.getTextColors();
             view_return.setTag(holder);
         }else{
             holder=(ViewHolder)view.getTag();
             view_return=view;
         }
+        holder.position=j;
 
         // the last cell is the "add colour" button, the others are editable colours
         if(j==list.size()-1){
@@ -95,6 +162,7 @@
                 holder.item_name.removeTextChangedListener(holder.watcher);
             }
             holder.item_name.setText(list.get(j));
+            markDuplicate(holder);
             // The watcher is attached only after setText, so loading the stored value does not
             // report itself as an edit; only later typing reaches changeColor.
             holder.watcher=new TextWatcher() {
@@ -111,6 +179,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     listener.changeColor(j,s.toString());
+                    // The listener stores the text in the list first; the change can then mark or
+                    // clear other cells as well as this one.
+                    markVisibleCells(viewGroup);
                 }
             };
             holder.item_name.addTextChangedListener(holder.watcher);
@@ -138,6 +209,10 @@
         EditText item_name;
         TextView tv_add_color;
         TextWatcher watcher;
+        // text colours from the layout, restored when a colour is no longer repeated
+        ColorStateList normalColors;
+        // list position the view currently shows
+        int position;
 
     }
 
